After a signup code is requested, a screen can learn whether attempts remain and how long the resend timeout is, but not how much of that timeout is left or whether a resend is permitted right now. Each screen has to work that out from the start time itself. The confirmation model should answer both questions directly, so that screens agree, while existing answers stay the same.

The model answers two resend questions today, and neither depends on the current time. isResendAvailable compares attemptLimit.current with attemptLimit.total, so it speaks only about attempts. getResendTimeout returns timeSecondsLimit.total, the full length of the wait, and gives the same number just after the code is requested and an hour later. Both the lite activation and the simple signup fragments take these two values together with getInitTimestamp, so the subtraction probably happens in the dialog they feed. Anything else that wants to know whether a resend may go ahead has to repeat that arithmetic, including the step from milliseconds to seconds.

The model already holds the start time and the timeout, so the calculation belongs here. I add getResendSecondsLeft for the countdown and isResendAllowedNow, which combines it with the attempt check. I do not want to fold the time condition into isResendAvailable: callers pass its result along next to the timestamp and the timeout, so they probably expect it to be true while the countdown is still running. Changing it would alter what both screens get. For the same reason getResendTimeout keeps returning the full length.

Take two attempts used out of three and a timeout of 60, asked 20 seconds after init. The present methods give true and 60, which does not tell a screen that it must still wait. With the new methods the seconds left are 40 and isResendAllowedNow is false. At 60 seconds the remainder is 0 and a resend is allowed. With three attempts used out of three, isResendAllowedNow is false however much time has passed, because the attempt check fails first.

Rounding needs care. I cut the elapsed time down to whole seconds before subtracting it, so the remainder is effectively rounded up: at 59,999 milliseconds one second is still left, and zero appears only once the whole timeout has passed. Rounding the other way would permit a resend slightly early. The start time comes from the wall clock, which the user can set back, so negative elapsed time counts as zero and the countdown never exceeds the full timeout. The result is also held at zero once the timeout has run out. Like the existing getters, both new methods need init to have run, and their comments say so.

A test should pin down that a timeout of 0 with attempts left allows a resend at once, that a long timeout right after init does not, and that exhausted attempts refuse it even with a timeout of 0. It should also confirm that isResendAvailable stays true during the wait. The clock is read directly, so the exact one-second boundary is hard to test without a replaceable time source, and I do not think this small addition justifies one. Moving the dialog over to the new methods can follow separately.

@@ -39,6 +39,15 @@
         return confirmationCodeData.attemptLimit.current < confirmationCodeData.attemptLimit.total;
     }
 
+    /**
+     * True when a new code may be requested at this moment: attempts remain and the resend timeout
+     * has run out. isResendAvailable looks at the attempts only, so it can be true while the user
+     * still has to wait. init must run first.
+     */
+    public boolean isResendAllowedNow() {
+        return isResendAvailable() && getResendSecondsLeft() == 0;
+    }
+
     public void confirm(String signupToken, String pin, String email, String language) {
         this.signupToken = signupToken;
         this.pin = pin;
@@ -70,6 +79,18 @@
     }
 
     /**
+     * Seconds of the resend timeout still to wait, counted from the init call: timeout 60 gives 40
+     * after 20 seconds and 0 from 60 seconds on. A started second counts as a whole one, so 0 is
+     * returned only when the full timeout has passed. init must run first.
+     */
+    public long getResendSecondsLeft() {
+        // the wall clock may be set back after init; never report more than the full timeout
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - initTimestamp);
+        long elapsedSeconds = elapsedMillis / 1000;
+        return Math.max(0, getResendTimeout() - elapsedSeconds);
+    }
+
+    /**
      * Email from the last confirm call; it is stored but not sent in the request.
      */
     public String getEmail() {
